All 34 show methods print the same text, but each one carries its own copy of it. Whoever needs to change that text has to find and alter 34 separate lines, and missing one leaves the class printing two different values with nothing to flag it. The text should be stated in a single place that every show method follows. Callers must notice nothing: the same 34 public methods with the same signatures, each printing exactly the line it prints today. The comments should describe the new arrangement truthfully.

Every method from show01 to show34 has a body of one statement, System.out.println with the literal "Xmwshw86181". The methods differ only in their number. The class claims to print one fixed string, yet that string is written out 34 times, so the claim holds only because all the copies happen to agree at the moment.

The comment on show18 admits the cost in plain words: changing the printed text in one method leaves the rest printing the old value. That is an accurate warning about a trap, but the trap itself is easy to remove. Nothing in these bodies suggests that any method is meant to print something of its own, and the comment at the top describes a single fixed string for all of them.

What makes this worth doing is that the failure would be silent. If someone altered 33 of the literals and overlooked show22, the class would still compile and every call would still succeed. Only a person comparing the output of show22 with the output of its neighbours would notice. A mistyped digit in a single copy would slip through in the same way, because to the compiler a string literal is just a string literal.

I want the value to live in one private static final String, TEXT, declared at the top of the class, with every show method passing it to System.out.println. Private is the right visibility, since the text is a detail of what these methods print and nobody outside needs it by name. A misspelt reference to the constant would also fail to compile, which a misspelt literal never does.

I consider going one step further and moving the println call into a private helper that all the methods invoke. It would also remove the duplication, but the statement around the text is trivial and each body would still need one line to call the helper. The constant addresses the part that can actually drift, and it leaves each method readable on its own: it prints TEXT to standard output. A helper can come later if the methods ever do more than print.

The other tempting route is to collapse the numbered methods into one method that takes a number, or to drive them from a loop. That would change what callers can write. These are public static methods taking a String[] args, and they are probably called by name from elsewhere, possibly even looked up by name. I cannot justify breaking that for a tidy-up, so all 34 names, the parameter and the void return type stay exactly as they are. For the same reason I leave args alone, although no body reads it.

With concrete values, show07(null) today prints Xmwshw86181 followed by the platform line separator, and afterwards it prints the same characters and the same separator, because TEXT holds the identical literal and println is still the call that writes it. Likewise show34(new String[0]) prints Xmwshw86181 before and after. The difference appears only when somebody edits the value: today a new text placed in show07 reaches show07 alone, while a new text placed in TEXT reaches show07, show34 and all the others together.

There is no initialisation order to worry about. A static final String assigned from a literal is a compile-time constant in Java, so references to it within the class are replaced by the value when the class is compiled. No method can run early enough to see it as null, and there is no extra work at run time. It is also immutable, so the calls remain independent of each other and of the order in which they happen, just as the comment at the top promises.

Three comments have to move with the code. The one at the top says there are no fields, which stops being true once the constant exists, so it should say that the string is held once in a shared constant and that there is no mutable state. The one on show18 warns about the copies drifting apart, which no longer applies, so it should say where the text comes from instead. The one on show34 tells the reader to write another copy for a new method, and it should now point to the shared text so that the next addition does not bring a literal back.

The comment on the class itself can stay. It says the class has only static members and that an instance is never needed to call a method, and a static constant fits both statements. The comment on show01 is about println appending the line separator and about args having no effect, and both remain correct because neither the call nor the parameter changes.

It matters that the switch is complete. If even one method kept its literal, the new comments would be false and the remaining copy would be harder to suspect than it is now, because a reader would trust the constant. So I convert all 34 bodies together rather than only the ones near the comments, and afterwards the literal should occur in the class exactly once, in the declaration of TEXT.

A test should pin the output rather than the structure. It can redirect System.out to a buffer, invoke each method from show01 to show34 by name, and check that each produces Xmwshw86181 plus System.lineSeparator() and nothing more, with the expected text written out in the test so that an accidental change to the constant is caught. Running it once with null and once with an empty array covers the promise that args is ignored. Such a test should pass equally on the present code and on the new code, which is exactly the property I want from this change.

@@ -1,6 +1,7 @@
 /*
  * Holds 34 static methods, show01 to show34, each of which prints one fixed string to standard
- * output and returns. There are no fields and no constructor logic, so every call is independent.
+ * output and returns. The string is held once, in a private constant that all of them share. There
+ * is no mutable state and no constructor logic, so every call is independent.
  * Calling them in any order, repeatedly or from several places prints the same line each time, and
  * the args array passed in is never read.
  */
@@ -12,117 +13,123 @@
  */
 public class PrinterFour {
     /**
+     * The text every show method prints. Changing it here changes the output of all 34, since none
+     * of them holds a copy of its own.
+     */
+    private static final String TEXT = "Xmwshw86181";
+
+    /**
      * println appends the platform line separator, so each call produces exactly one line. A null
      * or empty args changes nothing.
      */
     public static void show01(String[] args) {
-        System.out.println("Xmwshw86181");
+        System.out.println(TEXT);
     }
     public static void show02(String[] args) {
-        System.out.println("Xmwshw86181");
+        System.out.println(TEXT);
     }
     public static void show03(String[] args) {
-        System.out.println("Xmwshw86181");
+        System.out.println(TEXT);
     }
     public static void show04(String[] args) {
-        System.out.println("Xmwshw86181");
+        System.out.println(TEXT);
     }
     public static void show05(String[] args) {
-        System.out.println("Xmwshw86181");
+        System.out.println(TEXT);
     }
     public static void show06(String[] args) {
-        System.out.println("Xmwshw86181");
+        System.out.println(TEXT);
     }
     public static void show07(String[] args) {
-        System.out.println("Xmwshw86181");
+        System.out.println(TEXT);
     }
     public static void show08(String[] args) {
-        System.out.println("Xmwshw86181");
+        System.out.println(TEXT);
     }
     public static void show09(String[] args) {
-        System.out.println("Xmwshw86181");
+        System.out.println(TEXT);
     }
     public static void show10(String[] args) {
-        System.out.println("Xmwshw86181");
+        System.out.println(TEXT);
     }
     public static void show11(String[] args) {
-        System.out.println("Xmwshw86181");
+        System.out.println(TEXT);
     }
     public static void show12(String[] args) {
-        System.out.println("Xmwshw86181");
+        System.out.println(TEXT);
     }
     public static void show13(String[] args) {
-        System.out.println("Xmwshw86181");
+        System.out.println(TEXT);
     }
     public static void show14(String[] args) {
-        System.out.println("Xmwshw86181");
+        System.out.println(TEXT);
     }
     public static void show15(String[] args) {
-        System.out.println("Xmwshw86181");
+        System.out.println(TEXT);
     }
     public static void show16(String[] args) {
-        System.out.println("Xmwshw86181");
+        System.out.println(TEXT);
     }
     public static void show17(String[] args) {
-        System.out.println("Xmwshw86181");
+        System.out.println(TEXT);
     }
     /**
-     * Same body as every other method in this class. Changing the printed text in one leaves the
-     * rest printing the old value.
+     * Same body as every other method in this class. The printed text comes from TEXT, so a change
+     * made there reaches all of them together.
      */
     public static void show18(String[] args) {
-        System.out.println("Xmwshw86181");
+        System.out.println(TEXT);
     }
     public static void show19(String[] args) {
-        System.out.println("Xmwshw86181");
+        System.out.println(TEXT);
     }
     public static void show20(String[] args) {
-        System.out.println("Xmwshw86181");
+        System.out.println(TEXT);
     }
     public static void show21(String[] args) {
-        System.out.println("Xmwshw86181");
+        System.out.println(TEXT);
     }
     public static void show22(String[] args) {
-        System.out.println("Xmwshw86181");
+        System.out.println(TEXT);
     }
     public static void show23(String[] args) {
-        System.out.println("Xmwshw86181");
+        System.out.println(TEXT);
     }
     public static void show24(String[] args) {
-        System.out.println("Xmwshw86181");
+        System.out.println(TEXT);
     }
     public static void show25(String[] args) {
-        System.out.println("Xmwshw86181");
+        System.out.println(TEXT);
     }
     public static void show26(String[] args) {
-        System.out.println("Xmwshw86181");
+        System.out.println(TEXT);
     }
     public static void show27(String[] args) {
-        System.out.println("Xmwshw86181");
+        System.out.println(TEXT);
     }
     public static void show28(String[] args) {
-        System.out.println("Xmwshw86181");
+        System.out.println(TEXT);
     }
     public static void show29(String[] args) {
-        System.out.println("Xmwshw86181");
+        System.out.println(TEXT);
     }
     public static void show30(String[] args) {
-        System.out.println("Xmwshw86181");
+        System.out.println(TEXT);
     }
     public static void show31(String[] args) {
-        System.out.println("Xmwshw86181");
+        System.out.println(TEXT);
     }
     public static void show32(String[] args) {
-        System.out.println("Xmwshw86181");
+        System.out.println(TEXT);
     }
     public static void show33(String[] args) {
-        System.out.println("Xmwshw86181");
+        System.out.println(TEXT);
     }
     /**
-     * Last of the 34. Adding another means writing another copy with the next number, since no
-     * loop or table drives these methods.
+     * Last of the 34. Adding another means writing a method with the next number that prints TEXT,
+     * since no loop or table drives these methods.
      */
     public static void show34(String[] args) {
-        System.out.println("Xmwshw86181");
+        System.out.println(TEXT);
     }
 }
